When an order is created, the decision between web pay and asking for permissions is split in two. createOrder keeps the raw pay type string, and onOrderCreated tests it later. The stored string shares its name with payOrder's parameter, which needs a comment to explain. Make the decision once, when the order is sent, and keep behaviour the same.

Today createOrder parses the outgoing JSON only to keep `getPay_type()` in the `payType` field. Nothing reads that string except onOrderCreated, and all it does there is test `TextUtils.isEmpty(payType)`. The string is kept but only its emptiness is ever used, so the rule for which step follows creation is spread over two methods. The field also shares its name with the `payType` parameter of payOrder. That method needs a comment to explain that its argument shadows the field and is never stored. A reader of onOrderCreated has to look back at createOrder to learn what an empty value means.

I want createOrder to reduce the pay type to the one fact that matters, a `needsPermissions` flag, right where it parses it. onOrderCreated then branches on that flag. I could keep the string and only rename it, but that leaves the empty-check apart from the place the value comes from. I choose the polarity on purpose. A boolean field defaults to false, and the old null string defaulted to web pay. So false must mean web pay, or onOrderCreated firing before any createOrder would change behaviour. The field is package-private and probably nothing outside this class reads it, but that is worth a quick check.

The edge cases stay as before. If the JSON has no `pay_type`, Gson gives null, `isEmpty(null)` is true, and `needsPermissions` is false, so openWebPay runs as it did. With `"pay_type":""` the result is the same, web pay. With a non-empty value such as `"pay_type":"1"`, the old code stored "1", isEmpty was false, and requestPermissions ran. Now `needsPermissions` becomes true and requestPermissions runs. A second createOrder call still overwrites the earlier decision. The storing of `AppUtils.payOrderId` before the view check is untouched.

I also have to fix comments that would turn false. The class header says createOrder records "the chosen pay type". The field doc describes a string. The payOrder comment talks about shadowing the field. A test should run createOrder with null, empty and non-empty pay_type and check which view method onOrderCreated calls. It should also check that onOrderCreated without a prior createOrder opens web pay.

@@ -1,7 +1,7 @@
 /*
  * Forwards each order and payment step to a new OrderRequester or PayResultRequester, passing
  * itself as the listener, and relays the listener callbacks to OrderPayView. createOrder records
- * the chosen pay type before sending, and onOrderCreated later reads it to choose between web pay
+ * whether pay_type is set before sending, and onOrderCreated later reads it to choose between web pay
  * and asking for permissions, so the two calls share that field. Created order ids are also stored
  * globally in AppUtils.payOrderId. Each relay checks the view first, so results after onDestroy
  * are ignored.
@@ -30,8 +30,8 @@
 public class OrderPayPresenterImpl implements OrderPayPresenter, OrderListener, PayResultListener {
 
     OrderPayView view;
-    /** 下单时选的支付方式："" 去网页支付，其余先取权限再支付 */
-    String payType;
+    /** 下单时 pay_type 是否非空：false（null 或 ""）去网页支付，true 先取权限再支付 */
+    boolean needsPermissions;
 
     public OrderPayPresenterImpl(OrderPayView view) {
         this.view = view;
@@ -49,15 +49,16 @@
 
     @Override
     public void createOrder(String json, Context context) {
-        // Parses the same JSON that is sent, only to keep pay_type for onOrderCreated; a later
-        // createOrder call overwrites it.
-        payType = new Gson().fromJson(json, PayOrderBean.class).getPay_type();
+        // Parses the same JSON that is sent, only to decide the step after onOrderCreated; a later
+        // createOrder call overwrites it. A missing or empty pay_type means web pay.
+        String chosenPayType = new Gson().fromJson(json, PayOrderBean.class).getPay_type();
+        needsPermissions = !TextUtils.isEmpty(chosenPayType);
         new OrderRequester().createOrder(this, json, context);
     }
 
     @Override
     public void payOrder(int orderId, String payType, Context context) {
-        // This payType parameter shadows the field and is not stored.
+        // This payType is only sent; it does not affect what onOrderCreated does.
         new OrderRequester().payOrder(this, orderId, payType, context);
     }
 
@@ -85,12 +86,10 @@
         if (view == null) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty pay_type opens web
-        // pay; any other non-empty value goes to requestPermissions.
-        if (TextUtils.isEmpty(payType)) {
+        if (needsPermissions) {
+            view.requestPermissions(orderId);
+        } else {
             view.openWebPay(orderId);
-        } else {
-            view.requestPermissions(orderId);
         }
     }
 
